Apps that do not configure a topic get no push at all. When topicId is empty, init logs an error and returns before starting the manager. The topic getters fall back to a fresh random UUID on every call, so nothing in the process can agree on one id.

Topics should be optional. When the app supplies no receive or send topic, the SDK should create one for the installation, keep it across calls and app restarts, and go on starting the push connection. A device id is still required.

Today init always builds a new HPushManager and stores the config first. It then checks deviceId and topicId and returns early if either is empty. Only if both are set does it call pushManager.init with the device id and listener. The topics never go to the manager directly. The service reads them later through getTopicId and getTopicSendId. When the configured value is missing, both getters return UUID.randomUUID().toString(). The existing comment admits that two calls return different ids.

That fallback can never be the basis of a working connection. The service takes getTopicId as its topic and also passes it as the client id to MqttAsyncClient. A value that changes per call means the subscribed topic and the client id agree only because the service reads it once into mTopic. Any later read gets yet another value. Across a process restart nothing survives, so the broker sees a new client every time and any session state is lost. The init path hides this, because an empty topicId never reaches pushManager.init. In effect, "no topic" means "no push".

What I want is one id for the installation, created on first need and then reused. The file's job is to hand HPushService its settings, so the identity logic belongs here rather than in every app that calls init. The only durable store that needs nothing beyond the Context init already receives is SharedPreferences. That means importing android.content.SharedPreferences and keeping the application context once init has run. I take getApplicationContext() and fall back to the passed context if that returns null, so a short-lived Activity is not held statically.

The code suggests a simpler option: keep the UUID in a static field for the life of the process. That fixes the per-call drift but not the restart, and a stable client id across restarts is the point. Another option is to make every app fill in topicId. That is exactly the requirement the random fallback seems meant to avoid.

The receive topic and the send topic get separate stored keys. Today they already come out as two independent UUIDs, so they never match. Keeping them distinct avoids the client publishing onto the topic it subscribes to. I add two static fields holding the resolved generated ids. Two synchronized accessors fill those fields lazily through one helper. The helper reads the key from preferences and, if the stored value is empty, writes a new UUID with apply(). The getters are probably called from the service thread while init runs on the caller's thread. Guarding the lazy fill keeps two racing first reads from writing different ids.

There is one edge before init. With no context yet there is nowhere to persist, so the helper just returns a new UUID, which the accessor then keeps in memory. Inside init I clear both generated fields under the class lock while setting the context. That way the next read goes to preferences and any in-memory pre-init value is discarded. Clearing happens on every init, so a re-init after release also re-reads storage. Since the stored value does not change, it resolves to the same id.

The init flow changes in one place. The deviceId check stays as it is and still returns early, because deviceId is passed straight into pushManager.init. There is no sensible stand-in for it. The topicId check no longer returns. When the topic is empty, init logs the generated id it will use and carries on to pushManager.init. The send topic log line now prints getTopicSendId() instead of the raw field, so it shows the effective value instead of an empty or null string. The application context is stored before the deviceId check. So even when init aborts for a missing device id, later getter calls already use the persisted ids.

Two comments become false and need rewriting. One is the javadoc on init, which says init returns early when topicId is empty. The other is the getTopicId comment about a fresh UUID on every call. The class header still holds: each getter HPushService reads still returns a default when nothing is configured. The default is now just stable.

Take a config with deviceId "dev-1" and topicId "". Today init logs "topic id is empty----" and returns, and pushManager.init is never called. Two calls to getTopicId then give two unrelated UUIDs. With the new lines, init logs the generated topic, reads or creates it under the stored key, and calls pushManager.init("dev-1", listener). Every later getTopicId returns that same string, as it will after the app restarts. With topicId "room-7", nothing changes: the log shows "topic id is---->room-7", getTopicId returns "room-7", and nothing is written to preferences for that key.

Callers stay compatible. PushUtils still calls init with the same arguments and the same checked exceptions. TCPingTask and TaskWork use sendMessage and release, which are untouched. HPushService keeps calling the same getters. What it observes differs only when no topic is configured: it gets a repeatable value instead of a new one each time. That is the requested behaviour. getUserName, getPassword, getUrl and getBks are not part of this.

A test should pin several things. For an unset topic, successive getTopicId calls are equal. getTopicId and getTopicSendId differ from each other. A second init with a fresh config but the same context returns the same generated values. A configured topicId always wins over the stored one. Before any init, repeated calls should also agree, since the in-memory fallback is held. Finally, an init whose topicId is empty must still reach pushManager.init when deviceId is present. That last case is the behavioural change and needs an explicit check.

@@ -6,6 +6,7 @@
 package com.branezo.hpush;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -21,10 +22,23 @@
 
 	private static PushConfig config;
 
+	private static final String PREFS_NAME = "hpush_identity";
+
+	private static final String KEY_GENERATED_TOPIC_ID = "generated_topic_id";
+
+	private static final String KEY_GENERATED_TOPIC_SEND_ID = "generated_topic_send_id";
+
+	private static Context appContext;
+
+	private static String generatedTopicId;
+
+	private static String generatedTopicSendId;
+
 	/**
 	 * The config is stored before validation, so the getters use it even when init returns early
-	 * because deviceId or topicId is empty; in that case the new manager is created but not
-	 * initialised.
+	 * because deviceId is empty; in that case the new manager is created but not initialised.
+	 * An empty topicId or topicIdSend does not stop init: an id generated once for the
+	 * installation and kept in shared preferences is used instead.
 	 */
 	public static void init(Context context, PushConfig config) throws NoSuchAlgorithmException, IOException, KeyStoreException, CertificateException, KeyManagementException, IllegalArgumentException {
 		if (pushManager != null) {
@@ -32,6 +46,13 @@
 		}
 
 		pushManager = new HPushManager(context);
+
+		synchronized (PushSDK.class) {
+			Context applicationContext = context.getApplicationContext();
+			appContext = applicationContext != null ? applicationContext : context;
+			generatedTopicId = null;
+			generatedTopicSendId = null;
+		}
 
 		PushSDK.config = config;
 		if (TextUtils.isEmpty(PushSDK.config.deviceId)) {
@@ -42,12 +63,11 @@
 		}
 
 		if (TextUtils.isEmpty(PushSDK.config.topicId)) {
-			HPushLog.e("topic id is empty----");
-			return;
+			HPushLog.e("topic id is empty, using generated id---->" + getTopicId());
 		} else {
 			HPushLog.e("topic id is---->" + PushSDK.config.topicId);
-			HPushLog.e("topicSend id is---->" + PushSDK.config.topicIdSend);
 		}
+		HPushLog.e("topicSend id is---->" + getTopicSendId());
 		pushManager.init(PushSDK.config.deviceId, PushSDK.config.listener);
 	}
 
@@ -70,16 +90,16 @@
 
 	public static String getTopicId() {
 		if (config == null || TextUtils.isEmpty(config.topicId)) {
-			// A fresh UUID is made on every call, so two calls without a configured topic return
-			// different ids.
-			return UUID.randomUUID().toString();
+			// Without a configured topic the id generated for this installation is used, so
+			// repeated calls and later app starts return the same id.
+			return getGeneratedTopicId();
 		}
 		return config.topicId;
 	}
 
 	public static String getTopicSendId() {
 		if (config == null || TextUtils.isEmpty(config.topicIdSend)) {
-			return UUID.randomUUID().toString();
+			return getGeneratedTopicSendId();
 		}
 		return config.topicIdSend;
 	}
@@ -110,4 +130,35 @@
 	public static HPushListener getListener() {
 		return config.listener;
 	}
+
+	private static synchronized String getGeneratedTopicId() {
+		if (generatedTopicId == null) {
+			generatedTopicId = loadOrCreateId(KEY_GENERATED_TOPIC_ID);
+		}
+		return generatedTopicId;
+	}
+
+	private static synchronized String getGeneratedTopicSendId() {
+		if (generatedTopicSendId == null) {
+			generatedTopicSendId = loadOrCreateId(KEY_GENERATED_TOPIC_SEND_ID);
+		}
+		return generatedTopicSendId;
+	}
+
+	/**
+	 * Reads the id stored under key, or makes a new UUID and stores it. Before init there is no
+	 * context to store it in, so the new id is kept only in memory until the next init.
+	 */
+	private static String loadOrCreateId(String key) {
+		if (appContext == null) {
+			return UUID.randomUUID().toString();
+		}
+		SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String id = prefs.getString(key, null);
+		if (TextUtils.isEmpty(id)) {
+			id = UUID.randomUUID().toString();
+			prefs.edit().putString(key, id).apply();
+		}
+		return id;
+	}
 }
